A connection-pool cleanup pass evicts at most one connection, however many are due. When a burst of traffic leaves a lot of connections idle past keep-alive, or well above the idle limit of 5, each one costs a full scan of the pool that locks every connection, and the later ones keep their sockets open meanwhile. A single pass should evict everything that is due, longest idle first. The limits, the check that a connection is still unused before it goes, the returned waits and the cancelling of the cleanup queue on an emptied pool should stay as they are.

The pool branch of runOnce scans the connections, and for the idle ones it keeps a single winner: longestIdleConnection together with longestIdleDuration. If the longest idle time is below keepAlive and idleCount is at most 5, it returns a wait. Otherwise it rechecks that one winner under its lock, flags it, takes it out of the pool, closes its socket and returns 0. A 0 presumably makes the queue run the task again at once, and that is how the next due connection gets its turn.

The cause of the waste is that the scan throws away what it learns. It computes an idle duration for every idle connection and then forgets all but the largest. With n connections due, the work becomes n evicting passes plus one that settles on a wait, and every pass takes each pooled connection's lock and prunes its allocations again. The cost grows with the square of the backlog, exactly when the backlog is big.

Take a keep-alive of 300 s and four idle connections at 400, 350, 310 and 20 s, ignoring the moments that go by between passes. Today the first pass evicts the 400 s one, the second the 350 s one, the third the 310 s one, and the fourth returns 280 s. That is 4 + 3 + 2 + 1 = 10 connection visits. If one pass takes all three, the next visits only the 20 s connection and returns the same 280 s, for 5 visits in total.

The other limit behaves alike. With eight idle connections at 80, 70 and so on down to 10 s, none is near 300 s, but eight is more than 5. The present lines need three passes to remove 80, 70 and 60, then a fourth returns 250 s. The new lines remove the same three in one pass: the remaining count goes 8, 7, 6, and at 5 the 50 s connection satisfies both limits and the loop stops. The following pass returns 250 s.

So the scan should remember every idle connection along with the duration it saw. I want the duration stored beside the connection, not read again later, because idleAtNs can move while the pass runs. Sorting on a live field could give an inconsistent order, and the existing recheck, idleAtNs plus the duration compared with now, only means something with the scanned value. A small private IdleCandidate holding the two is enough.

Ordering matters for the count limit, since the longest idle must go first. I sort descending on the stored duration. Collections.sort is stable, so on a tie the connection scanned first goes first, which matches the strict greater-than that picks the winner today. The sort happens only after the wait check has failed, so a pass with nothing due adds just a short list.

The loop then applies the same condition the single eviction rests on, once per candidate: stop when its duration is below keepAlive and the remaining idle count is within the limit. Because the list runs from longest to shortest, the first candidate that passes means all later ones pass too. A duration exactly equal to keepAlive is still evicted, as now. The bound of 5 is needed in two places after this, so I give it a name, MAX_IDLE_CONNECTIONS, so that the wait check and the loop cannot drift apart.

One alternative is to wrap the present scan and eviction in a loop inside runOnce until nothing is due. That saves trips through the queue but keeps the quadratic scanning, which is the actual cost. Another is two separate sweeps, one for expired connections and one for the surplus. They would overlap, since an expired connection also counts towards the surplus, and one ordered walk covers both rules without that bookkeeping.

A candidate may be picked up again between the scan and its turn. Today that returns 0 without evicting anything. In a batch it must not stop the others, so the loop skips it and moves on. I still lower the remaining count for it. If it is busy, it is no longer idle, so that is simply right. If it was used and released, it is now freshly idle, and the pass that follows the 0 counts it afresh. Lowering the count means the loop never takes a younger connection in its place on stale information.

The batch does widen one window. Connections further down the list can become busy while earlier ones are being evicted, so the pool may end up with slightly fewer than 5 idle. The present code has the same race for its single victim, and the effect is at most an extra connection opened later. No connection in use is closed by it, because each victim is still checked for calls and for a moved timestamp under its own lock. I accept that over holding several connection locks at once, which would invite lock-order trouble.

Locking keeps its shape: each candidate is flagged with noNewExchanges and removed from the pool while locked, and its socket is closed once that lock is released. Only one candidate lock is held at any time, and no socket close happens under it. The null check on the longest idle connection has no purpose left, since everything in the list is a real connection from the scan; the one on the socket stays.

The end of the pass needs a little care. Today cancelAll is reached only after an actual eviction, because a changed candidate returns earlier. With skipping, the loop can finish having evicted nothing, so I track whether anything was evicted and require that along with an empty pool. The return value stays 0 in both cases. Working out the next wait straight from the leftover candidates would save one more pass, but it would alter what a caller receives after an eviction and would rest on scan data that may already be old. The class comment speaks of evicting the one idle longest, so it has to change too.

Tests should pin the two examples above: one call to runOnce removes three connections, returns 0, and the next call returns the expected wait, within the tolerance that System.nanoTime demands. Others worth having are a pool where every connection is expired, which should empty in one pass and cancel the cleanup queue, and exactly 5 idle young connections, which should lose none. The changed-candidate path is harder to reach; a connection that gains a call while an earlier candidate's socket is being closed would show that it is kept, that the remaining due ones still go, and that 0 comes back.

@@ -1,9 +1,9 @@
 /*
  * A queued task runs one of three behaviours, chosen by kind, each time runOnce is called. Kind 0
  * invokes a callback and returns -1. Kind 1 runs a connection-pool pass: it counts busy and idle
- * connections and evicts the one idle longest once limits are exceeded. It returns a nanosecond
- * wait, 0 after an eviction or a changed candidate, or -1 for an empty pool. Any other kind writes
- * an HTTP/2 ping and returns -1.
+ * connections and evicts, longest idle first, all those that exceed the limits. It returns a
+ * nanosecond wait, 0 after any eviction or changed candidate, or -1 for an empty pool. Any other
+ * kind writes an HTTP/2 ping and returns -1.
  */
 package app.taskqueue;
 
@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class CleanupTask extends NamedTask {
+    private static final int MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
 
@@ -46,7 +50,7 @@
                 // A single timestamp serves the whole pass, so idle durations and the later
                 // recheck compare against the same instant.
                 long now = System.nanoTime();
-                PoolConnection longestIdleConnection = null;
+                ArrayList<IdleCandidate> idleCandidates = new ArrayList<>();
                 long longestIdleDuration = Long.MIN_VALUE;
                 int idleCount = 0;
                 int inUseCount = 0;
@@ -55,16 +59,14 @@
                     synchronized (connection) {
                         // Counting is done under each connection's lock. A connection with
                         // allocations left after pruning counts as in use; otherwise it is idle,
-                        // and the one idle longest is remembered.
+                        // and it is remembered with the idle duration seen here.
                         if (connectionPool.pruneAndGetAllocationCount(connection, now) > 0) {
                             inUseCount++;
                         } else {
                             idleCount++;
                             long idleDuration = now - connection.idleAtNs;
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleConnection = connection;
-                                longestIdleDuration = idleDuration;
-                            }
+                            idleCandidates.add(new IdleCandidate(connection, idleDuration));
+                            longestIdleDuration = Math.max(longestIdleDuration, idleDuration);
                         }
                     }
                 }
@@ -72,7 +74,7 @@
                 // Nothing is evicted while the oldest idle connection is younger than keep-alive
                 // and at most 5 are idle. For example, with a keep-alive of 300 s and 120 s idle,
                 // the pass returns 180 s in nanoseconds.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                if (longestIdleDuration < keepAlive && idleCount <= MAX_IDLE_CONNECTIONS) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
@@ -83,28 +85,38 @@
                     }
                     return -1L;
                 }
-                // This is reached only when more than 5 connections are idle or one exceeded
-                // keep-alive, so an idle candidate was found.
-                Intrinsics.checkNotNull(longestIdleConnection);
-                synchronized (longestIdleConnection) {
-                    // The candidate is rechecked under its lock. If it gained calls, or its idle
-                    // timestamp moved since the scan, it is kept and 0 is returned.
-                    if (!longestIdleConnection.calls.isEmpty()) {
-                        return 0L;
+                // This is reached only when more than 5 connections are idle or one reached
+                // keep-alive. Candidates go longest idle first until both limits are met.
+                Collections.sort(idleCandidates);
+                int remainingIdle = idleCount;
+                boolean evictedAny = false;
+                for (IdleCandidate candidate : idleCandidates) {
+                    if (candidate.idleDuration < keepAlive && remainingIdle <= MAX_IDLE_CONNECTIONS) {
+                        break;
                     }
-                    if (longestIdleConnection.idleAtNs + longestIdleDuration != now) {
-                        return 0L;
+                    // A candidate that is kept below is counted out as well; the next pass sees it
+                    // afresh, and no younger connection is evicted in its place.
+                    remainingIdle--;
+                    PoolConnection connection = candidate.connection;
+                    synchronized (connection) {
+                        // The candidate is rechecked under its lock. If it gained calls, or its
+                        // idle timestamp moved since the scan, it is kept.
+                        if (!connection.calls.isEmpty()
+                                || connection.idleAtNs + candidate.idleDuration != now) {
+                            continue;
+                        }
+                        // The connection is flagged and removed from the pool while still locked;
+                        // its socket is closed afterwards, outside the lock.
+                        connection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) connectionPool.connections).remove(connection);
                     }
-                    // The connection is flagged and removed from the pool while still locked; its
-                    // socket is closed afterwards, outside the lock.
-                    longestIdleConnection.noNewExchanges = true;
-                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(longestIdleConnection);
+                    evictedAny = true;
+                    Socket socket = connection.socket;
+                    Intrinsics.checkNotNull(socket);
+                    SocketCloser.closeQuietly(socket);
                 }
-                Socket socket = longestIdleConnection.socket;
-                Intrinsics.checkNotNull(socket);
-                SocketCloser.closeQuietly(socket);
-                // When the eviction empties the pool, the cleanup queue is cancelled.
-                if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                // When the evictions empty the pool, the cleanup queue is cancelled.
+                if (evictedAny && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
                     ((TaskQueue) connectionPool.cleanupQueue).cancelAll();
                 }
                 return 0L;
@@ -130,4 +142,22 @@
         this.kind = 1;
         this.target = connectionPool;
     }
+
+    /**
+     * An idle connection with the idle duration seen during the scan, ordered longest idle first.
+     */
+    private static final class IdleCandidate implements Comparable<IdleCandidate> {
+        final PoolConnection connection;
+        final long idleDuration;
+
+        IdleCandidate(PoolConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+
+        @Override
+        public int compareTo(IdleCandidate other) {
+            return Long.compare(other.idleDuration, this.idleDuration);
+        }
+    }
 }
